When a known device connects again, only its last-seen date is refreshed. Its stored name and IP address stay at whatever was recorded the first time. Devices that get a new address from DHCP, or that are renamed, therefore show stale details in the device list.

The table can also hold several rows for the same MAC, because records can be inserted directly. Each device then appears more than once.

Wanted: recording a packet from a known device should leave one row for that MAC with the current name, IP and date. The block status must be kept, and a device that was blocked must stay blocked. It should also be possible to read the stored record for a single MAC.

Today setRecord runs a SELECT on the connect table for the packet's client MAC. If any row matches, it calls updateRecord with just the MAC string. Otherwise it calls insertRecord. updateRecord(String) puts only lastdate into its ContentValues, so name and ipAddress are never touched after the first insert. The comment inside setRecord says this outright: name, IP and block flag keep their old values. For a client list keyed by MAC on a local network, the IP is the field most likely to change between sessions, so the stored value goes stale quickly.

Take one example. A row for MAC AA:BB holds ipAddress 192.168.1.5. A packet now arrives from AA:BB with client IP 192.168.1.9. Under the present lines, setRecord finds one match and refreshes lastdate, and the row still says 192.168.1.5. Under the new lines, the same packet leaves the row with 192.168.1.9 and a fresh lastdate. Its blockuser value is whatever it was before.

The second weakness is duplicate rows. insertRecord inserts unconditionally, and the communication manager calls it directly as well as going through setRecord. Nothing in the schema stops two rows sharing a macAddress, since the only key is the autoincrement id. Once duplicates exist, updateRecord(String) refreshes all of them, and getAllRecord returns every one. The same device therefore shows up several times. isDeviceBlocked still behaves sensibly, because it counts any row with blockuser "true" for that MAC.

I do not want to fix duplicates by changing the schema. I could add a unique index or bump the version past 1, but onUpgrade drops the table and every stored record, including block decisions. A schema change is also a change to stored data that existing installs rely on. The gentler route is to collapse duplicates for a MAC at the moment setRecord sees that MAC again, and leave the table definition alone.

Collapsing follows one rule. The row with the lowest id is kept, because it is the oldest record of the device, and every other row for that MAC is deleted. The block flag must survive: if any of the rows had blockuser "true", the kept row is set to "true". That way isDeviceBlocked answers the same before and after the merge. Take a second example. MAC CC:DD has row 3 with "false" and row 7 with "true". Today setRecord refreshes the date on both, and the device is listed twice. With the new lines, row 7 is deleted, row 3 becomes "true", and then row 3 gets the packet's name, IP and date. The delete and the flag update run inside one transaction so an interruption cannot leave the device half-merged. A separate private method does this work, and setRecord calls it only when the match count is above one. The common case of exactly one row pays nothing extra.

For the refresh itself I add an updateRecord overload taking the SCPacketElement. I leave the existing updateRecord(String) unchanged, because the communication manager calls it with a MAC and expects it to touch only the date. The new overload writes name and IP only when the packet carries a non-null value. A packet that lacks a name therefore does not turn a stored name into NULL. It never touches blockuser; that stays the job of updateBlockedRecord.

There is one subtle point about dates. insertRecord and updateBlockedRecord stamp lastdate with ActivityManager's getCurrentDate, while updateRecord(String) uses UtilityManager's getDate. Today setRecord's refresh path goes through updateRecord(String), so refreshed rows carry the UtilityManager text. The new overload uses the same UtilityManager call. That keeps the date text that setRecord writes exactly as it is now, and avoids mixing a second format into rows the UI already parses. Unifying the two date sources would be a separate decision.

Reading a single device is the other missing piece. The only single-row read today is getData, which takes the numeric id and hands back a raw Cursor. Callers think in MACs, not ids. So I add a method that returns the ScClientRecordElementDB for a MAC, or null when there is no row. It orders by id and takes the first row, which is the same row the merge keeps, so its answer matches what setRecord maintains even before duplicates have been folded. Column-to-field mapping is currently inlined in getAllRecord. I pull it into a private helper that both methods share so the two reads cannot drift apart. getAllRecord's output stays identical: same fields, same order, same empty-list behaviour on an empty table. I also add a public constant for the id column next to the others, and the merge code uses it when reading ids.

setRecord keeps its shape. It still queries with the same SQL, and still treats a null cursor as no match, as the old condition did. It now reads the count into a local and closes the cursor before doing any writes, rather than holding it open across the update. It still inserts a fresh unblocked row when nothing matches, so the first-contact path is unchanged.

Some edge cases need thought. A packet whose name and IP are both null only refreshes the date, which is exactly today's behaviour. If the MAC disappears between the count and the merge, the merge query finds nothing, keepId stays at -1, and nothing is deleted. The update that follows then matches no row, which is harmless. Ids from AUTOINCREMENT start at 1, so -1 is a safe sentinel. A blockuser value other than "true" or "false" on a duplicate is not "true", so it is treated as unblocked, which is how isDeviceBlocked reads it too.

insertRecord stays a plain insert. Its direct callers get the same result as today, and turning it into an upsert would quietly change what they asked for. Duplicates it creates are cleaned up the next time setRecord handles that MAC. updateBlockedRecord, isDeviceBlocked, getData, numberOfRows and deleteContact are untouched. The header comment describes setRecord as only refreshing the date, so I rewrite it to match and to mention the new lookup. The comment inside setRecord gets the same correction.

A test should cover these cases on an in-memory or fresh database. First, a second packet from the same MAC with a different IP and name leaves one row carrying the new values and the old block flag. Second, a null name in the packet keeps the stored name. Third, two pre-existing rows with "false" and "true" collapse to the lower id with "true", and isDeviceBlocked stays true throughout. Fourth, the lookup returns null for an unknown MAC and the surviving row for a known one. Last, getAllRecord returns the same fields as before for a table without duplicates.

@@ -1,8 +1,10 @@
 /*
  * SQLite store of known client devices in the connect table, keyed by MAC address, with name, IP,
  * last-seen date and a text block flag. setRecord is the main entry: it looks up the packet's
- * client MAC and either refreshes the date on the matching rows or inserts a new unblocked row.
- * isDeviceBlocked and updateBlockedRecord read and change the block flag by MAC. Each method opens
+ * client MAC and either refreshes the matching row with the packet's name, IP and date, first
+ * folding any duplicate rows for that MAC into the oldest one, or inserts a new unblocked row.
+ * getRecordByMac reads the stored row for one MAC. isDeviceBlocked and updateBlockedRecord read
+ * and change the block flag by MAC. Each method opens
  * the database through SQLiteOpenHelper's getWritableDatabase or getReadableDatabase, which
  * creates the table via onCreate on first use.
  */
@@ -26,6 +28,7 @@
 
     public static final String DATABASE_NAME = "spireConnect.db";
     public static final String CONTACTS_TABLE_NAME = "connect";
+    public static final String CONTACTS_COLUMN_ID = "id";
     public static final String CONTACTS_COLUMN_NAME = "name";
     public static final String CONTACTS_COLUMN_MAC = "macAddress";
     public static final String CONTACTS_COLUMN_IP = "ipAddress";
@@ -82,6 +85,28 @@
         return true;
     }
 
+    public boolean updateRecord(SCPacketElement packetElement)
+    {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues contentValues = new ContentValues();
+        // Name and IP are only overwritten when the packet carries them, so a packet without a
+        // name does not wipe the one already stored.
+        String clientName = packetElement.getClient().getClientName();
+        String clientIP = packetElement.getClient().getClientIP();
+        if (clientName != null) {
+            contentValues.put(CONTACTS_COLUMN_NAME, clientName);
+        }
+        if (clientIP != null) {
+            contentValues.put(CONTACTS_COLUMN_IP, clientIP);
+        }
+        // Same date source as updateRecord(String), so setRecord keeps writing the same date text.
+        contentValues.put(CONTACTS_COLUMN_DATE, UtilityManager.getSharedInstance().getDate());
+        // The block flag is left alone here; only updateBlockedRecord changes it.
+        int updated = db.update(CONTACTS_TABLE_NAME, contentValues, "macAddress = ? ",
+                new String[] { packetElement.getClient().getClientMac() });
+        return updated > 0;
+    }
+
     public ArrayList<ScClientRecordElementDB> getAllRecord()
     {
         ArrayList<ScClientRecordElementDB> array_list = new ArrayList<>();
@@ -92,33 +117,94 @@
         res.moveToFirst();
 
         while(res.isAfterLast() == false){
-            ScClientRecordElementDB clientDB = new ScClientRecordElementDB();
-            clientDB.setBlockStatus(res.getString(res.getColumnIndex(CONTACTS_COLUMN_BLOCK)));
-            clientDB.setClientName(res.getString(res.getColumnIndex(CONTACTS_COLUMN_NAME)));
-            clientDB.setMacAddress(res.getString(res.getColumnIndex(CONTACTS_COLUMN_MAC)));
-            clientDB.setIpAddress(res.getString(res.getColumnIndex(CONTACTS_COLUMN_IP)));
-            clientDB.setClientDate(res.getString(res.getColumnIndex(CONTACTS_COLUMN_DATE)));
-            array_list.add(clientDB);
+            array_list.add(readRecord(res));
             res.moveToNext();
         }
         res.close();
         return array_list;
     }
 
+    private ScClientRecordElementDB readRecord(Cursor res)
+    {
+        ScClientRecordElementDB clientDB = new ScClientRecordElementDB();
+        clientDB.setBlockStatus(res.getString(res.getColumnIndex(CONTACTS_COLUMN_BLOCK)));
+        clientDB.setClientName(res.getString(res.getColumnIndex(CONTACTS_COLUMN_NAME)));
+        clientDB.setMacAddress(res.getString(res.getColumnIndex(CONTACTS_COLUMN_MAC)));
+        clientDB.setIpAddress(res.getString(res.getColumnIndex(CONTACTS_COLUMN_IP)));
+        clientDB.setClientDate(res.getString(res.getColumnIndex(CONTACTS_COLUMN_DATE)));
+        return clientDB;
+    }
+
+    public ScClientRecordElementDB getRecordByMac(String macAddress)
+    {
+        SQLiteDatabase db = this.getReadableDatabase();
+        // Oldest row first, which is the row setRecord keeps when it folds duplicates.
+        Cursor res = db.rawQuery("SELECT * FROM connect WHERE  macAddress =? ORDER BY id", new String[]{macAddress});
+        ScClientRecordElementDB clientDB = null;
+        if (res.moveToFirst()) {
+            clientDB = readRecord(res);
+        }
+        res.close();
+        return clientDB;
+    }
+
     public void setRecord(SCPacketElement packetElement)
     {
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery("SELECT * FROM connect WHERE  macAddress =?", new String[]{packetElement.getClient().getClientMac()});
-        // A MAC seen before only gets its last date refreshed, while name, IP and block flag keep
-        // their old values. For example, a second packet from the same MAC leaves one row with a
-        // newer lastdate.
-        if (cursor != null && cursor.getCount() > 0) {
-            updateRecord(packetElement.getClient().getClientMac());
+        String macAddress = packetElement.getClient().getClientMac();
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery("SELECT * FROM connect WHERE  macAddress =?", new String[]{macAddress});
+        int matches = 0;
+        if (cursor != null) {
+            matches = cursor.getCount();
+            cursor.close();
+        }
+        // A MAC seen before gets its name, IP and last date refreshed from the packet, while the
+        // block flag keeps its old value. For example, a second packet from the same MAC with a new
+        // IP leaves one row with that IP and a newer lastdate.
+        if (matches > 1) {
+            mergeDuplicateRecords(macAddress);
+        }
+        if (matches > 0) {
+            updateRecord(packetElement);
         }
         else {
             insertRecord(packetElement);
         }
-        cursor.close();
+    }
+
+    private void mergeDuplicateRecords(String macAddress)
+    {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // Keeps the oldest row for the MAC and deletes the rest; the kept row is marked blocked
+            // if any of the rows was, so isDeviceBlocked gives the same answer afterwards.
+            Cursor cursor = db.rawQuery("SELECT id, blockuser FROM connect WHERE  macAddress =? ORDER BY id", new String[]{macAddress});
+            long keepId = -1;
+            boolean anyBlocked = false;
+            while (cursor.moveToNext()) {
+                if (keepId < 0) {
+                    keepId = cursor.getLong(cursor.getColumnIndex(CONTACTS_COLUMN_ID));
+                }
+                if ("true".equals(cursor.getString(cursor.getColumnIndex(CONTACTS_COLUMN_BLOCK)))) {
+                    anyBlocked = true;
+                }
+            }
+            cursor.close();
+            if (keepId >= 0) {
+                db.delete(CONTACTS_TABLE_NAME, "macAddress = ? AND id != ? ",
+                        new String[] { macAddress, Long.toString(keepId) });
+                if (anyBlocked) {
+                    ContentValues contentValues = new ContentValues();
+                    contentValues.put(CONTACTS_COLUMN_BLOCK, "true");
+                    db.update(CONTACTS_TABLE_NAME, contentValues, "id = ? ",
+                            new String[] { Long.toString(keepId) });
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public boolean isDeviceBlocked(SCPacketElement packetElement)
